The red-packet dialog stays on screen until the user taps the action button or the close button. Screens that show it in passing need a way to have it leave by itself. Let callers pass an optional integer fragment argument, "auto_close_seconds". While the dialog is on screen, the action button should show the seconds left after its normal label. When they run out, the dialog should close with the same result code as the buttons. The countdown should pause in the background and survive recreation. Without the argument, or with zero or less, nothing should change.

The two exits this class sets up are both click listeners. The one on actionButton and the one on closeButton each call setResultCode(-2) and then dismissAllowingStateLoss(). Nothing here acts on time, so a caller that wants a brief reward notice has to rely on the user to end it. Whatever closes the dialog by itself has to go through the same two calls, or callers would meet an outcome they do not handle today.

The option belongs in the fragment arguments, because readArguments already fills totalAmount, money and maxCount from there. A setter on the dialog would be lost when the platform recreates the fragment, whereas arguments are kept. The key is the plain string auto_close_seconds, exposed as a public constant so that callers in code need not retype it. The existing keys and the order in which they are read stay as they are.

I want the option to be off unless asked for. Bundle.getInt returns 0 when the key is missing, and I treat every value of zero or less as no countdown. That gives existing callers the present behaviour without a separate flag, and a negative number passed by mistake has a harmless meaning: the dialog waits for the user instead of vanishing at once.

Take a caller that passes 3. Under the present lines the value is ignored: the button keeps its plain label and the dialog waits for a tap. Under the new lines the button shows the label followed by (3), then (2) after one second and (1) after two. After three seconds on screen the dialog sets result code -2 and dismisses itself. Zero is never displayed, because reaching it is what closes the dialog.

Now take a caller that passes nothing. Today the button shows its label and waits. With the change remainingSeconds is 0, startCountdown returns at its first check, no text is rewritten and no callback is posted. A tap on either button still ends in result code -2 and a dismissal. This is the case that matters most for screens already using the dialog, so it should be pinned by a test of its own.

For the clock I post a Runnable on the action button itself, one second at a time. A single delayed dismissal would be shorter, but it could not update the text, and it would not know how much time was left after an interruption. CountDownTimer would also do, yet it has no pause, so I would have to build a new one from the remaining time on every return. A counter that goes down by one per tick makes pausing a matter of removing the callback.

The lifecycle decides where the clock starts and stops. onStop already cancels the progress animation because the dialog is no longer on screen, and the countdown belongs next to it: a reward should not disappear while the user is in another app. onStart is the natural counterpart. It comes after the views have been set up in the fragment lifecycle, and it comes again each time the dialog returns to the screen, so one method covers both the first start and every resume.

Pausing has a granularity of one second. If the app goes to the background half a second after the button turns to (2), the pending tick is removed and remainingSeconds is still 2, so on return the user sees (2) for a full second again. The dialog may therefore stay a little longer than requested over several interruptions, but never shorter. Tracking milliseconds would remove that drift at the cost of more state, and for a notice like this I do not think it is worth it.

Recreation needs separate care. After a rotation the arguments are read afresh, so a dialog with 1 second left out of 5 would start again from 5, and repeated rotations could keep it open indefinitely. I save remainingSeconds in onSaveInstanceState and take it back in onViewStateRestored. The platform calls that one after onActivityCreated and before onStart, so the restored number replaces the argument before the countdown begins. When the option is off, the saved value is zero or less and the dialog stays off.

The label needs one precaution. setupButton sets the button's normal text, and the countdown has to append to that text, not to what the button shows at the moment, or a resumed dialog would read (2) (2). So I take a copy from the button right after its text is set and always build the displayed string from that copy. Reading it back from the button also means the wording stays defined in a single place.

I also bring both listeners to a shared closeDialog method. With a third way out, three copies of the result code and the dismissal could drift apart, and the callers' contract is precisely that they match. The method first removes any pending tick. Dismissal takes effect through a fragment transaction, so a tick due in that short gap could otherwise rewrite the button or ask for a second dismissal on a dialog that is already leaving.

I considered giving the automatic close its own result code, so that callers could tell a timeout from a tap. The comment in the action button's listener says that both ways of leaving are meant to look like one outcome, and a new code would probably fall through whatever callers check for now. A caller that opts into the timer can treat -2 as it already does. The comment's reasoning moves to the shared method and is widened to cover the countdown.

A few things remain to be checked outside these lines. The button's layout has to have room for a suffix such as (10), which probably holds for a wide action button but deserves a look on a narrow screen. The base class may also handle the back key or a touch outside the dialog in its own way. In that case the fragment still goes through onStop as it leaves, and the pending tick is removed there.

Tests should pin down the off cases first: no argument, 0 and a negative value all leave the label alone and never dismiss. With 3, advancing the main looper one second at a time should show 3, 2 and 1 and then a dismissal with result code -2. Stopping at 2, waiting well past two seconds and starting again should show 2 with the dialog still open. Recreating the fragment with 1 left out of 5 should go on from 1. A tap during the countdown should dismiss it once, with -2.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet reward dialog with a transparent background: a total-amount line, an amount
  * that animates toward the awarded money, a count label and a progress view. When the activity is
- * created, it reads three values from the fragment arguments and then fills the views from those
- * fields, so readArguments must run before setupViews. The action button and the close button both
- * set result code -2 and dismiss the dialog. The amount animation follows the view lifecycle
- * owner, and onStop cancels the progress view's animation.
+ * created, it reads three display values and an optional auto-close delay from the fragment
+ * arguments and then fills the views from those fields, so readArguments must run before
+ * setupViews. The action button, the close button and the end of the auto-close countdown all set
+ * result code -2 and dismiss the dialog. The amount animation follows the view lifecycle owner,
+ * and onStop cancels the progress view's animation and pauses the countdown.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -56,6 +57,32 @@
      */
     public int maxCount;
     public float totalAmount;
+    /**
+     * Optional int argument: whole seconds on screen after which the dialog closes by itself.
+     * Absent, zero or negative means that it stays open until the user leaves it.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "red_packet_remaining_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds left before the dialog closes by itself; zero or less means no countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Action button text without the countdown suffix.
+     */
+    private CharSequence actionLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            RedPacketDialog.this.remainingSeconds--;
+            if (RedPacketDialog.this.remainingSeconds > 0) {
+                RedPacketDialog.this.startCountdown();
+            } else {
+                RedPacketDialog.this.closeDialog();
+            }
+        }
+    };
     /**
      * Cleared when the view is destroyed; the null check skips clearing when no map exists.
      */
@@ -130,19 +157,20 @@
             this.totalAmount = arguments.getFloat(StringCipher.decode(new byte[]{}, 217));
             this.money = arguments.getFloat(StringCipher.decode(new byte[]{}, 70));
             this.maxCount = arguments.getInt(StringDecoder.decode(new byte[]{}, 108));
+            // A missing key gives 0, which leaves the countdown off.
+            this.remainingSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS);
         }
     }
 
     public final void setupButton() {
         Button actionButton = getBinding().actionButton;
         actionButton.setText(StringCipher.decode(new byte[]{}, 153));
+        // Kept so that the countdown suffix is always added to the plain label.
+        this.actionLabel = actionButton.getText();
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses the same result code as the close button, so the caller sees both ways of
-                // leaving as one outcome.
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
+                RedPacketDialog.this.closeDialog();
             }
         });
     }
@@ -155,8 +183,7 @@
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
+                RedPacketDialog.this.closeDialog();
             }
         });
         AppCompatButton actionButton = getBinding().actionButton;
@@ -214,8 +241,59 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the progress animation while the dialog is not visible.
+        // Stops the progress animation and pauses the countdown while the dialog is not visible.
         getBinding().amountProgress.cancelAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first start as well as each return to the screen after onStop.
+        startCountdown();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A recreated dialog goes on from the seconds it had left, not from the argument.
+        if (bundle != null) {
+            this.remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the action button and schedules the next tick; does nothing when
+     * no countdown is wanted.
+     */
+    private void startCountdown() {
+        if (this.remainingSeconds <= 0) {
+            return;
+        }
+        Button actionButton = getBinding().actionButton;
+        actionButton.setText(this.actionLabel + " (" + this.remainingSeconds + ")");
+        actionButton.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        getBinding().actionButton.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Single way out for both buttons and the countdown. They share one result code, so the caller
+     * sees every one of them as the same outcome.
+     */
+    private void closeDialog() {
+        // No tick may fire between this call and the actual dismissal.
+        stopCountdown();
+        setResultCode(-2);
+        dismissAllowingStateLoss();
     }
 
     public static final class Companion {
